ConsentManagementUiHost mixes two jobs in one body: it lays out the consent screens, and it also waits for the consent tracker to initialize, shows the error and handles the retry. The strings for both jobs are resolved side by side at the top, so a reader has to sort out which value belongs to which job, and the retry logic is nested inside a null-check lambda. Separate the error handling from the layout and make its flow easy to follow. The host's signature, the snackbar's text and duration, and the retry behaviour must stay exactly as they are.

The body of ConsentManagementUiHost does two unrelated things. It sets up a Scaffold around ConsentManagementNavHost, and it runs a LaunchedEffect that awaits consentTracker.initializationDeferred, shows a snackbar when there is an error message and emits ConsentEvents.TriggerInitialUi(true) when the user presses the action. The only thing the two jobs really share is snackbarHostState, plus the view model that each of them reads.

The awkwardness shows in the locals. trackingTechnologyNotice is resolved at the top but used only much further down, as an argument to the nav host, while retryLabel and consentTracker sit right beside it and serve only the effect. The comment on the title says it is resolved there because stringResource needs a composable. That is true of stringResource, but it does not explain the distance, because the content lambda of Scaffold is itself composable and the call can sit directly in the argument.

I move the effect, together with retryLabel and consentTracker, into a private composable called ConsentInitializationErrorEffect. The host calls it once, just before Scaffold, where the effect stands today. It takes the ConsentViewModel and the SnackbarHostState and reads consentTracker from the view model itself. Passing the tracker directly would be a slightly narrower parameter, but the host only ever refers to it through an inferred local, and the view model is already the type that the host hands around.

A plain suspend function called from a LaunchedEffect in the host would also work. It would still leave the retry label to be resolved in the host, since stringResource cannot be called from the effect's coroutine, so one of the stray locals would remain. A composable that owns both the label and the effect removes the whole concern from the host, which is why I prefer it.

Inside the effect, the present code wraps everything in a let block on the awaited result. I replace that with an elvis operator that returns from the LaunchedEffect lambda when the deferred is null or its result is null. The error message then becomes an ordinary local, and the remaining steps read from top to bottom: show the snackbar, look at the response, emit on action. The if gets braces, because its body currently starts on the same line and wraps in the middle of the emit call.

As an example, suppose the deferred completes with "No connection". Under the present lines, let receives "No connection", showSnackbar runs with that message, the splash_retry label and SnackbarDuration.Long, and a response of SnackbarResult.ActionPerformed emits TriggerInitialUi(true). Under the new lines, errorMessage is "No connection", showSnackbar gets the same three arguments, and the same response emits the same event. If the snackbar times out instead, neither form emits anything. If the deferred completes with null, let is skipped today and the early return ends the effect in the new form, so no snackbar appears in either case.

The effect's lifetime deserves care, because moving a LaunchedEffect can change when it runs. The key stays Unit and the host calls the new composable unconditionally, so the effect starts when the host enters the composition and is cancelled when the host leaves it, as before. It also still captures the label and the tracker from the first composition. Keying on the view model or the tracker might look tidier, but it could restart the wait and show the snackbar a second time, so I leave the key alone and keep the comment that explains it.

Two comments have to follow the code. The one inside Scaffold mentions the error handling above and will name ConsentInitializationErrorEffect instead, since the handling no longer sits above it in the same body. The comment about resolving the title early goes away along with the local it describes. I also add a sentence to the host's KDoc that points to the new composable, so that someone looking for the startup error finds it. The new function is private, and the host's parameters are untouched, so callers have nothing to adapt.

A Compose test for this should drive the host and not the private function, because the host's behaviour is what must hold. It should pin four cases: a null deferred and a null result both show no snackbar, an error message appears together with the retry action, pressing the action emits TriggerInitialUi(true) exactly once, and dismissing the snackbar emits nothing. Whether ConsentViewModel can easily be built with a fake tracker in such a test still has to be checked.

@@ -17,7 +17,8 @@
 import com.weltedor.R
 
 /**
- * A composable that hosts the consent management user interface.
+ * A composable that hosts the consent management user interface. Initialization errors are
+ * reported by [ConsentInitializationErrorEffect].
  *
  * @param startDestinations The initial navigation route for the consent UI.
  * @param consentViewModel The ViewModel responsible for handling consent logic.
@@ -36,41 +37,50 @@
     // Remembered, so navigation state survives recomposition.
     val navController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Resolved here because stringResource must be called in a composable. The title is passed
-    // down as a plain string.
-    val trackingTechnologyNotice =
-        stringResource(R.string.consent_management_ui_app_tracking_technology_notice_title)
-    val retryLabel = stringResource(R.string.splash_retry)
-    val consentTracker = consentViewModel.consentTracker
-    // Keyed on Unit, so this runs once while the host stays composed. A null deferred or a null
-    // result shows no snackbar.
-    LaunchedEffect(Unit) {
-        consentTracker.initializationDeferred?.await()?.let { errorMessage ->
-            val response = snackbarHostState.showSnackbar(
-                message = errorMessage,
-                actionLabel = retryLabel,
-                duration = SnackbarDuration.Long
-            )
-            // Only an action on the snackbar re-emits TriggerInitialUi(true). A timeout or swipe
-            // dismissal emits nothing.
-            if (response == SnackbarResult.ActionPerformed) consentTracker.eventFlow.emit(
-                ConsentEvents.TriggerInitialUi(true))
-        }
-    }
+    ConsentInitializationErrorEffect(consentViewModel, snackbarHostState)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) {
-        // Shares this host's view model, so the consent screens and the error handling above use
-        // one consentTracker.
+        // Shares this host's view model, so the consent screens and
+        // ConsentInitializationErrorEffect use one consentTracker.
         ConsentManagementNavHost(
             navController = navController,
             startDestinations = startDestinations,
             consentViewModel = consentViewModel,
             onDismiss = onDismiss,
             onLinkClicked = onLinkClicked,
-            trackingTechnologyNoticeTitle = trackingTechnologyNotice,
+            trackingTechnologyNoticeTitle = stringResource(
+                R.string.consent_management_ui_app_tracking_technology_notice_title
+            ),
             onNavigateBack = onNavigateBack
         )
     }
 }
+
+/**
+ * Waits for the consent tracker to initialize and, on an error, offers a retry in a snackbar.
+ */
+@Composable
+private fun ConsentInitializationErrorEffect(
+    consentViewModel: ConsentViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    val retryLabel = stringResource(R.string.splash_retry)
+    val consentTracker = consentViewModel.consentTracker
+    // Keyed on Unit, so this runs once while the host stays composed. A null deferred or a null
+    // result shows no snackbar.
+    LaunchedEffect(Unit) {
+        val errorMessage = consentTracker.initializationDeferred?.await() ?: return@LaunchedEffect
+        val response = snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long
+        )
+        // Only an action on the snackbar re-emits TriggerInitialUi(true). A timeout or swipe
+        // dismissal emits nothing.
+        if (response == SnackbarResult.ActionPerformed) {
+            consentTracker.eventFlow.emit(ConsentEvents.TriggerInitialUi(true))
+        }
+    }
+}
